The tracking detail screen is hard to read and easy to break. Its `initData` is one long block that reads the intent, fills the labels, wires the copy-on-tap behaviour, sets up the list and handles the server reply inside a nested observer. The intent extra keys are also typed as bare strings twice, once where the screen is launched and once where it reads them. A comment warns that they must match, but nothing enforces it. I want the screen restructured so each step stands on its own and the keys live in one place. Behaviour must stay exactly as it is.

Today the screen has two separate copies of the same three intent keys. `start` writes "expName", "com" and "no" with `putExtra`. `initData` reads the same three literals back with `getStringExtra`. The javadoc on `start` exists only to warn that the two sets must match and that the carrier code goes under "com" rather than "company". That warning is the symptom. If one side is changed and the other is not, the extra silently comes back null. The labels would then read "物流单号：null" and the request would go out with a null code, and nothing would fail at compile time.

The second weakness is the shape of `initData`. It does five things in a row. It reads the extras, sets the two labels, installs the anonymous click listener, builds the adapter and layout manager, and starts the request. The request's `onNext` holds the whole success/failure branch, including the in-place reverse, three levels deep inside an anonymous observer. Anyone looking for what happens when the result code is not "200" has to dig through all of that.

For the keys, I introduce three private static final constants. `EXTRA_EXP_NAME` holds "expName", `EXTRA_COMPANY` holds "com" and `EXTRA_NO` holds "no". Both `start` and `initData` use them. The values must stay exactly what they are. `OrderDetailActivity` and `MyOrderFragment` launch this screen only through `start`, passing "auto" as the company code, so the keys are in fact internal to this class. Keeping the literal values still costs nothing and keeps any other launch path working. The explanation about "com" versus "company" moves next to the constants, and the javadoc on `start` is rewritten so it no longer describes a matching rule that the constants now enforce.

I considered making the constants public so other launchers could build the intent themselves. The code points the other way, though. Every existing launcher goes through `start`, so keeping the constants private keeps `start` as the only entry point, and there is nothing new to maintain.

For `initData`, I keep the reading of the extras inline, because it is just three assignments. The rest goes into small private methods, each named for what it does. `showExpressInfo` sets both labels and installs the copy-on-tap listener, and its comment about `no` being read at tap time moves with it unchanged. `initTransportList` builds the `TransportAdapter`, gives the `RecyclerView` a `LinearLayoutManager` and attaches the adapter. `showTransportResult` takes the `TransportDetailModel` and contains the branch that was inside `onNext`. Both existing comments move with it: the one about `TextUtils.equals` accepting null, and the one about reversing the list.

I leave the `RetrofitUtil.getData` call in `initData` as it is. Its service call, its arguments and the `MyObserver<TransportDetailModel>(true)` constructor stay untouched. The only change is that its `onNext` now calls `showTransportResult(transportDetailModel)` instead of holding the logic. I considered moving the whole request into its own method too. Keeping it in place leaves the request exactly where the screen already issues it, and the nesting problem is already solved by pulling out the handler.

Order of operations matters here, because `initData` runs once after the view is bound. Under the new layout, `initData` still assigns `expName`, `company` and `no` first. It then calls `showExpressInfo()`, then `initTransportList()`, then issues the request. That is the same sequence as today. The labels are set before the adapter exists, and the adapter is attached before any response can arrive. So `transportAdapter` is non-null by the time `showTransportResult` calls `setNewData`, exactly as it is now.

Take a concrete launch. `MyOrderFragment` calls `start(mContext, item.getWlCompany(), "auto", item.getYmcOrderkdno())`. Suppose the carrier name is "Carrier A" and the number is "123". Today the intent carries "expName"→"Carrier A", "com"→"auto" and "no"→"123". `initData` then shows "物流公司：Carrier A" and "物流单号：123" and requests with company "auto" and number "123". With the constants, the intent carries the same three pairs under the same keys, and the screen shows the same two labels and sends the same two arguments. Tapping the number still shows `R.string.copy_success` and copies "123".

Now take the reply. If the server answers with result code "200" and records A, B, C, the current code reverses the model's own list in place and shows C, B, A. `showTransportResult` runs the identical `Collections.reverse` on the identical list and calls `setNewData`, so the rows are still C, B, A. If the result code is null or anything other than "200", `TextUtils.equals` returns false and `getReason()` is shown as a toast, as before. The comment stating that a missing code lands in the else branch stays accurate.

Edge cases stay where they were. If `getResult()` returned null on a "200" reply, the current code would throw inside `onNext`, and the extracted method throws at the same point. Adding a guard there would change behaviour, which this refactor is not meant to do. The same goes for null extras: a launch without them still shows "null" in the labels and still sends null to the service, just as today.

Nothing outside the class needs to change. `start` keeps its name and its four-parameter signature, so both calls keep compiling and produce the same intent. The generated binding class refers to the three `@BindView` fields, which keep their names and types, so it is unaffected. The new methods are private, and `View`, `TextUtils`, `Collections`, `List`, `ClipboardUtils` and `ToastUtils` are all still used, so the imports stay as they are. The comment on `setupActivityComponent` about calling `RetrofitUtil` directly rather than through a presenter remains true.

A test worth having would launch the activity through `start` with a known name, code and number. It would assert that the two labels read "物流公司：" and "物流单号：" followed by the values. It would feed `showTransportResult` a model with code "200" and an ordered list and check that the adapter holds it reversed. A second case would give a null or non-"200" code and check that the list is not touched. That pins both the key round trip and the branch that now lives in its own method.

@@ -43,6 +43,13 @@
     @BindView(R.id.rv_transport)
     RecyclerView rvTransport;
     /**
+     * Intent extra keys shared by start and initData. The carrier code travels under "com", not
+     * "company", and these values are what existing launches already send.
+     */
+    private static final String EXTRA_EXP_NAME = "expName";
+    private static final String EXTRA_COMPANY = "com";
+    private static final String EXTRA_NO = "no";
+    /**
      * Filled from the intent extras in initData; company is sent with the request, while expName
      * is only displayed.
      */
@@ -52,14 +59,14 @@
     private TransportAdapter transportAdapter;
 
     /**
-     * The extra keys here must match those read in initData, and the carrier code travels under
-     * the key "com", not "company".
+     * Opens the tracking screen. The extras are written under the shared EXTRA_* keys so that
+     * initData reads back exactly what is sent here.
      */
     public static void start(Context context, String expName, String company, String no) {
         Intent intent = new Intent(context, TransportDetailActivity.class);
-        intent.putExtra("expName", expName);
-        intent.putExtra("com", company);
-        intent.putExtra("no", no);
+        intent.putExtra(EXTRA_EXP_NAME, expName);
+        intent.putExtra(EXTRA_COMPANY, company);
+        intent.putExtra(EXTRA_NO, no);
         context.startActivity(intent);
     }
 
@@ -72,9 +79,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        expName = intent.getStringExtra("expName");
-        company = intent.getStringExtra("com");
-        no = intent.getStringExtra("no");
+        expName = intent.getStringExtra(EXTRA_EXP_NAME);
+        company = intent.getStringExtra(EXTRA_COMPANY);
+        no = intent.getStringExtra(EXTRA_NO);
+        showExpressInfo();
+        initTransportList();
+        RetrofitUtil.getData(this,
+                RetrofitUtil.obtainMineService(this).transportDetail(company, no, "YOUR_EXPRESS_API_KEY"),
+                new RetrofitUtil.MyObserver<TransportDetailModel>(true) {
+            @Override
+            public void onNext(TransportDetailModel transportDetailModel) {
+                showTransportResult(transportDetailModel);
+            }
+        });
+    }
+
+    /**
+     * Shows the carrier name and tracking number, and copies the number to the clipboard when it
+     * is tapped.
+     */
+    private void showExpressInfo() {
         tvExpName.setText("物流公司：" + expName);
         tvExpNo.setText("物流单号：" + no);
         tvExpNo.setOnClickListener(new View.OnClickListener() {
@@ -86,29 +110,31 @@
                 ClipboardUtils.copyText(no);
             }
         });
+    }
 
+    private void initTransportList() {
         transportAdapter = new TransportAdapter();
         rvTransport.setLayoutManager(new LinearLayoutManager(this));
         rvTransport.setAdapter(transportAdapter);
-        RetrofitUtil.getData(this,
-                RetrofitUtil.obtainMineService(this).transportDetail(company, no, "YOUR_EXPRESS_API_KEY"),
-                new RetrofitUtil.MyObserver<TransportDetailModel>(true) {
-            @Override
-            public void onNext(TransportDetailModel transportDetailModel) {
-                // TextUtils.equals accepts null, so a missing result code goes to the else branch
-                // and shows the reason.
-                if (TextUtils.equals("200", transportDetailModel.getResultcode())) {
-                    List<TransportDetailModel.TransportResult.TransportListBean> list = transportDetailModel.getResult().getList();
-                    // Reverses the model's own list in place before handing it to the adapter, so
-                    // rows appear in the opposite of the server's order; for records A, B, C the
-                    // list shows C, B, A.
-                    Collections.reverse(list);
-                    transportAdapter.setNewData(list);
-                } else {
-                    ToastUtils.show(transportDetailModel.getReason());
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles one tracking response: a "200" result code fills the list, anything else shows the
+     * server's reason as a toast.
+     */
+    private void showTransportResult(TransportDetailModel transportDetailModel) {
+        // TextUtils.equals accepts null, so a missing result code goes to the else branch
+        // and shows the reason.
+        if (TextUtils.equals("200", transportDetailModel.getResultcode())) {
+            List<TransportDetailModel.TransportResult.TransportListBean> list = transportDetailModel.getResult().getList();
+            // Reverses the model's own list in place before handing it to the adapter, so
+            // rows appear in the opposite of the server's order; for records A, B, C the
+            // list shows C, B, A.
+            Collections.reverse(list);
+            transportAdapter.setNewData(list);
+        } else {
+            ToastUtils.show(transportDetailModel.getReason());
+        }
     }
 
     /**
